Arc outlines and polygons come out wrong in several cases. When an arc is recalculated a second time, for example after it is marked dirty, the new points are appended to the old polygon, so the shape doubles up. A rotated, non-circular full ellipse that is not flagged closed is drawn with a gap at the start. Odd brush widths on plain ellipses are drawn one pixel too thin. A box that scales to a non-positive step count can stall the sweep loop. Arcs should rebuild cleanly, full ellipses should always be drawn all the way round, and the brush width should be honoured exactly.

The class turns a VG arc description into a polygon in `toPoly` and draws it in `drawGraphic`. It has two drawing paths. A complete ellipse that is either a circle or unrotated is flagged `mOval` and drawn with `fillOval` and `drawOval`. Everything else is filled from the polygon and outlined segment by segment through `Graphic.drawLine`. Several of the geometric cases are handled wrongly, and together they are what I want to fix here.

The first problem is in `recalc`. It passes `mPoly` itself into `toPoly`. The comment inside `toPoly` says that points are appended to whatever the polygon already holds. After `pUnpack` the polygon holds one full outline. If anything later marks the arc dirty, `drawGraphic` calls `recalc` again, and a second outline is appended to the first. For an arc whose polygon had n points we then get 2n points. The fill covers both shapes, and the edge loop draws a stray segment from the old end point to the new start point. When the arc is rotated, `Convert.rotatePts` probably works over the whole combined polygon, so the old points are turned once more.

The obvious cure for that is not to make `toPoly` clear its argument. RoundRect calls `Arc.toPoly(polys[0], …)` for its corners, and it very probably relies on the append behaviour to chain the corners into one outline. So `toPoly` has to keep appending. `recalc` is the caller that wants a clean slate, and it should pass a fresh `Polygon`. I prefer that to `mPoly.reset()`, because `getPoly()` hands out the same instance, and a caller holding the old polygon should not see it emptied under its feet.

The second problem is full sweeps in the polygon path. That path is taken for a full sweep only when the arc is rotated and not a circle. For a full sweep `toPoly` adds neither the end point nor the centre. The edge code, however, decides its segment limit only from `getClosed()` and `isChord()`. For an open, non-chord full ellipse it uses `npoints - 1`, which is meant to skip the segment into a pie centre. Here there is no centre, so it drops a real arc step. With no closing line either, a visible gap is left.

Take steps = 100 as an example. The sweep then produces about 629 points. The old loop draws segments 1 through 627, ending at point 627, so the step from 627 to 628 and the return from 628 to 0 are missing. An open chord full sweep loses only the return segment. Under the new rule a full sweep is always treated as closed. It gets all 628 inner segments plus the closing one, 629 in all, whatever the closed flag says. An ellipse has no meaningful open state, and the `drawOval` path already draws it all the way round, so the rotated case simply matches the unrotated one.

The pie and chord cases keep their present outlines. An open pie stops at the end point and skips the segment into the centre. A closed pie also runs from the centre back to the start. An open chord joins all its points. A closed chord adds the line from the end point back to the start. The old comment that "open arcs without a centre lose their last step" stops being true, and I rewrite it to describe these rules.

The third problem is the thick `drawOval` edge. It starts at `tmp = -lw/2` and loops while `tmp < lw/2`. For even widths that gives exactly lw ovals; lw = 4 gives offsets -2, -1, 0, 1. For odd widths it gives one fewer. With Java's truncating division, lw = 3 gives -1 and 0, which is only two ovals, and lw = 5 gives four. I change the upper bound to `lw - lw/2`. Then lw = 3 gives -1, 0, 1, lw = 5 gives -2 through 2, and lw = 4 still gives -2, -1, 0, 1, so even widths draw exactly as before. I considered drawing with a `BasicStroke` instead. That would change the pixel pattern of every thick ellipse and interact with the anti-alias hint. Keeping the nested one-pixel ovals confines the change to the odd widths that are actually wrong.

The fourth problem is the step count in `toPoly`. The increment is `1.0 / steps`, a double division. If `steps` comes out as zero, the increment is infinite, so the loop emits its first point and stops. A 1 by 1 box, where `w / 2` is 0, is the simplest case, assuming `scaleYValue(0)` is 0, which is probably so. That case is visually harmless because the radii are zero too. A negative count is worse. The increment becomes negative, so `theta < rar` never becomes false and the loop keeps adding points until memory runs out. That can only happen for a negative size or transform, but the loop has no defence against it. I move the step calculation into a small static helper that keeps the existing formula exactly, including the odd asymmetry between the `h > w` and `w / 2` branches, and clamps the result to at least one.

Keeping the formula matters for RoundRect. Its corner call sweeps from 0 to 90*64 with chord set and a positive radius box. That call gets the same step count as today, the same points appended to the same polygon, and the same end point, because its start and end differ. I deliberately do not retune the density. That would quietly change the rounded rectangle corners, and it is a separate decision from correctness.

To keep "full sweep" from being spelled as `vgStart == vgEnd` in three places that must agree, I give it a tiny static predicate. `recalc` uses it for `mOval`, `toPoly` uses it to decide whether to add the end point and centre, and the polygon edge drawing uses it to force closing. If the definition ever changes, for example to treat a sweep of a whole turn given as different VG values as full, it changes in one spot.

`drawGraphic` itself becomes shorter. The fill part stays as it is. The edge part now sets the colour and dispatches to one helper for the oval outline and one for the polygon outline. The oval helper can be static because it needs only the box and the width. The polygon helper is an instance method because it reads `getClosed()`, `isChord()`, `mUseAntiAlias` and the VG angles. The single-point polygon of an empty box still behaves as it did. The loop does not run, and when the arc is closed the closing call draws from point 0 to point 0.

The class comment gains a short paragraph. It says that equal start and end angles mean a complete ellipse whose outline always closes and never includes the centre, and that the polygon is rebuilt on each recalculation. The comment in `recalc` explains why a fresh polygon is passed in.

Tests should pin down the following. Calling `recalc` twice on the same arc, for instance by marking it dirty and drawing again, leaves `getPoly().npoints` unchanged. A rotated 200 by 100 full ellipse that is not closed produces as many outline segments as it has points. An lw = 3 oval edge issues three `drawOval` calls and an lw = 4 edge still issues four. The RoundRect corner call still yields the same point list as before. `toPoly` with a box whose step count scales to zero or below terminates, with its start point, end point and centre in place.

@@ -18,6 +18,10 @@
  *
  * We store and process both the Polygon and the VG Shape Properties:
  * mVGStart, mVGEnd
+ *
+ * Equal start and end angles describe a complete ellipse. Its outline always
+ * runs all the way round, whatever <b>getClosed</b> says, and the centre is
+ * never added to it. The Polygon is rebuilt from scratch on every recalculation.
  */
 
 public class Arc extends Graphic {
@@ -82,14 +86,16 @@
 	private void recalc() {
 		// A full sweep is drawn with fillOval/drawOval when it is a circle or is not rotated; a
 		// rotated non-circular ellipse stays a polygon.
-		if ((mVGStart == mVGEnd) && ((getVGWidth() == getVGHeight()) || (!getRotated())))
+		if (isFullSweep(mVGStart, mVGEnd) && ((getVGWidth() == getVGHeight()) || (!getRotated())))
 			mOval = true;
 		else
 			mOval = false;
 
 		setInnerBox(getX(), getY(), getWidth(), getHeight());
-		// and polygon space (nativeSpace)
-		setPoly(toPoly(mPoly, getX(), getY(), getVGWidth(), getVGHeight(), mVGStart, mVGEnd, getClosed(), mChord, mTransform));
+		// and polygon space (nativeSpace). toPoly appends to the polygon it is given, so a
+		// fresh one is passed in: reusing mPoly would pile the new outline on top of the
+		// points left from the previous recalculation.
+		setPoly(toPoly(new Polygon(), getX(), getY(), getVGWidth(), getVGHeight(), mVGStart, mVGEnd, getClosed(), mChord, mTransform));
 
 		// Rotate points
 		if (getRotated()) {
@@ -119,12 +125,8 @@
 		if (rar <= theta)
 			rar += 2 * Math.PI;
 
-		// Step size follows the larger dimension
-		int steps;
-		if (h > w)
-			steps = trans.scaleXValue(h);
-		else
-			steps = trans.scaleYValue(w / 2);
+		// Step size follows the larger dimension, and is at least one
+		int steps = arcSteps(w, h, trans);
 
 		int rx = w / 2;
 		int ry = h / 2;
@@ -139,7 +141,7 @@
 		}
 
 		// Now do the end point, and the centre for a pie slice
-		if (vgStart != vgEnd) {
+		if (!isFullSweep(vgStart, vgEnd)) {
 			// The loop stops short of rar, so the exact end point is added here; a full turn adds
 			// neither end point nor centre.
 			poly.addPoint(cx + trans.scaleXValue((int) (rx * Math.cos(rar))), cy + trans.scaleYValue((int) (ry * Math.sin(rar))));
@@ -151,6 +153,33 @@
 		return poly;
 	} // ToPoly
 
+	/**
+	 * Number of points per radian used by toPoly for a box of w by h VG units.
+	 * The count follows the larger dimension and is clamped to at least one: a
+	 * count of zero would make the angle increment infinite, so the sweep would
+	 * collapse to its first point, and a negative count would make the increment
+	 * negative, so the sweep would never reach its end angle.
+	 */
+	private static int arcSteps(int w, int h, Transform trans) {
+		int steps;
+		if (h > w)
+			steps = trans.scaleXValue(h);
+		else
+			steps = trans.scaleYValue(w / 2);
+
+		if (steps < 1)
+			steps = 1;
+		return steps;
+	}
+
+	/**
+	 * Equal start and end angles describe a complete ellipse rather than an
+	 * empty arc: toPoly then sweeps a whole turn and adds neither end point nor centre.
+	 */
+	private static boolean isFullSweep(int vgStart, int vgEnd) {
+		return vgStart == vgEnd;
+	}
+
 	private boolean setClosed(boolean andClose) {
 		mClosed = andClose;
 		return true;
@@ -198,48 +227,10 @@
 		if (getEdgePattern() != 255)
 		{
 			g.setColor(getEdgePattern() == 0 ? backEE : foreEE);
-			if (mOval) {
-				int lw = getBrushWidth();
-				int tmp;
-
-				if ( lw > 1 )
-				{
-				  // Thick ovals are drawn as nested thin ovals
-				  tmp = -lw/2;
-				  // Concentric ovals one pixel apart; e.g. lw = 4 gives offsets -2, -1, 0, 1, so
-				  // four ovals, the outermost 2 pixels outside the box.
-				  for ( ; tmp < lw/2; tmp++ )
-				    g.drawOval( x + tmp, getY() + tmp,
-					        getWidth() - (2*tmp), getHeight() - (2*tmp) );
-				}
-				else
-				    g.drawOval(x, getY(), getWidth(), getHeight());
-			} else {
-				// An open pie leaves out the last segment, the one into the centre; open arcs
-				// without a centre lose their last step instead.
-				int limit;
-				// length of poly arc
-				if ((getClosed()) || (isChord()))
-					limit = poly.npoints;
-				else
-					limit = poly.npoints - 1;
-
-				// arc over poly
-				int i = 1;
-				for (/* i */; i < limit; i++) {
-					Graphic.drawLine(g, poly.xpoints[i - 1], poly.ypoints[i - 1], poly.xpoints[i], poly.ypoints[i], getBrushWidth(),
-							true,
-							mUseAntiAlias);
-				} // for i
-
-				// After the loop i equals limit, so i - 1 is the last point.
-				if (getClosed()) {
-					// line between end/start points
-					Graphic.drawLine(g, poly.xpoints[i - 1], poly.ypoints[i - 1], poly.xpoints[0], poly.ypoints[0], getBrushWidth(),
-							true,
-							mUseAntiAlias);
-				}
-			}
+			if (mOval)
+				drawOvalEdge(g, x, getY(), getWidth(), getHeight(), getBrushWidth());
+			else
+				drawPolyEdge(g, poly, getBrushWidth());
 		}
 
 		g.setColor(savec);
@@ -339,4 +330,62 @@
 		return mChord;
 	}
 
+	/**
+	 * Draw the outline of a complete ellipse in the box x, y, w, h.
+	 * A brush wider than one pixel is drawn as exactly lw nested one-pixel ovals.
+	 */
+	private static void drawOvalEdge(Graphics g, int x, int y, int w, int h, int lw) {
+		if (lw <= 1) {
+			g.drawOval(x, y, w, h);
+			return;
+		}
+
+		// Concentric ovals one pixel apart, with offsets from -lw/2 up to lw - lw/2 - 1.
+		// That is lw ovals for odd widths as well as even ones: e.g. lw = 3 gives -1, 0, 1
+		// and lw = 4 gives -2, -1, 0, 1, the outermost 2 pixels outside the box.
+		int first = -lw / 2;
+		int last = lw - lw / 2;
+		for (int tmp = first; tmp < last; tmp++)
+			g.drawOval(x + tmp, y + tmp, w - (2 * tmp), h - (2 * tmp));
+	}
+
+	/**
+	 * Draw the outline of a polygon built by toPoly, segment by segment with the
+	 * given brush width.
+	 *
+	 * A complete ellipse has neither end point nor centre, so every point is part
+	 * of its outline and the last point is always joined back to the first.
+	 * Otherwise a pie holds the centre as its last point: an open pie stops at
+	 * the end point, leaving out the segment into the centre, while a closed pie
+	 * also runs from the centre back to the start. A chord has no centre, so all
+	 * of its points are joined, and a closed chord adds the line from the end
+	 * point back to the start.
+	 */
+	private void drawPolyEdge(Graphics g, Polygon poly, int lw) {
+		boolean closed = getClosed() || isFullSweep(mVGStart, mVGEnd);
+
+		int limit;
+		// length of poly arc
+		if (closed || isChord())
+			limit = poly.npoints;
+		else
+			limit = poly.npoints - 1;
+
+		// arc over poly
+		int i = 1;
+		for (/* i */; i < limit; i++) {
+			Graphic.drawLine(g, poly.xpoints[i - 1], poly.ypoints[i - 1], poly.xpoints[i], poly.ypoints[i], lw,
+					true,
+					mUseAntiAlias);
+		} // for i
+
+		// When closed, limit is npoints, so after the loop i - 1 is the last point.
+		if (closed) {
+			// line from the end point (or the centre of a pie) back to the start point
+			Graphic.drawLine(g, poly.xpoints[i - 1], poly.ypoints[i - 1], poly.xpoints[0], poly.ypoints[0], lw,
+					true,
+					mUseAntiAlias);
+		}
+	}
+
 } // Arc
